When the global category has no usable template, only the lookup that starts from a category creates a default one. Looking up an existing or missing profile there still returns a pair without a template. The creation itself is also careless. It submits an attribute set that mentions only the new template, it overwrites any template already stored under the default name, and it can repeat without end if the server never yields the result. Every lookup should end with the global default template where the server allows it, other templates and their attributes should survive, and the attempt should happen at most once per lookup.

Apart from the name match that comes first for a missing profile, the selection chain is the same on every route: the caller's matcher has the first say, and if it returns null the template carrying the default attribute is used. What differs is what happens when the chain comes up empty. In resolveProfileForCategory a null template for the global category leads to createDefaultTemplate. In resolveProfileFromServices and findTemplateForProfile the result of findTemplateByAttributes is used as it stands, so the caller gets a pair whose template is null.

That is a gap between the class comment and the behaviour. The comment says that for the global category a missing template causes a default one to be created, with no mention that this depends on the entry point. RoamingPreferenceManager goes through resolveProfileFromServices, and PreferenceUtils uses the other two entry points, so the same site can give different answers depending on which code asks first.

Before I let more routes reach the creation step, I have to look at what it does, because widening it as it stands would spread its problems. It builds a new RoamingTemplateAttributes, puts a single default entry in it, and passes that to setAllTemplateAttributes. The name of that call suggests it stores the complete set for the category. If so, every attribute of every other template in the global category is lost.

This is reachable without anything exotic. Say the category is named X and holds one template, A, with an attribute the matcher does not recognise, and nothing is marked default. The matcher returns null, no default is found, and the present code submits a set containing only 'Default X template' with default set to true. A's attribute is not in it. With the new code the set that was just read is the one that gets the mark, so what goes back contains A's entry as well as the default one.

The second problem is the unconditional setTemplate. If a template called 'Default X template' already exists but is unmarked, an empty one is written over it. The method's own comment describes how that state arises: the template is written before its attributes, so a failure in between leaves an unmarked template behind. If an administrator fills that template in before the next lookup, its content goes. I want the existing template kept and only marked.

The third problem is the retry. When createDefaultTemplate returns true, resolveProfileForCategory calls itself with identical arguments. That ends only if a later pass finds a template or fails. If the server accepts both writes but keeps answering with a set that lacks the mark, or gives null for the chosen template, each pass creates again and recurses again until the stack runs out. Nothing in those lines limits it.

I considered passing a flag through the recursion so the second pass skips creation. That bounds it, but it still rereads everything to learn something the code already knows, namely which identifier it has just marked. Having createDefaultTemplate return that identifier is simpler: the caller fetches the template by it once, and there is no loop left to bound. A null identifier takes over the role of the false result.

The shared step becomes findOrCreateTemplateByAttributes. It runs the ordinary selection, returns straight away if that gives a template or if the category is not the global one, and otherwise asks for the default and fetches it. All three places that choose by attributes go through it. The name match in findTemplateForProfile still comes first, so a missing profile whose name equals a template's name never gets as far as creation.

For an existing template I reuse the name lookup on the identifiers of the set already read, and I also require that the server returns a template for the match. The second condition matters because an identifier could be listed while its template is gone; marking it alone would then leave the lookup with nothing, whereas writing an empty template repairs it. The name match ignores case, so a variant in different case is marked under its own identifier instead of gaining a near twin.

Take a global profile that exists but has no template, on a site with no templates at all. Today findTemplateByAttributes gives null, and pairProfileWithTemplate is handed a null template. With the new code the empty 'Default X template' is written, marked, fetched and paired with the profile. For any other category the same input still gives null, because the category test returns before any write.

Failure handling stays close to what it is. Exceptions during creation are still printed and swallowed, and the result is simply no template. On the category route that falls through to the existing user notification and warning, now also when the fetched default turns out to be null. On the other routes the pair has no template, as it does today. A failure while fetching the default after a successful write is not swallowed; it surfaces as a ServiceException, which these methods already declare.

Two costs are worth naming. A user who may not write templates now triggers a failed attempt on every such global lookup, not only on category lookups; remembering the failure would need state this static class does not have, so I leave that out. Also, the mark goes onto the object the server handed out. If the service shares that instance between calls, a failed write could leave the mark visible locally, which still has to be checked against the service implementation.

I keep the identity comparison with GLOBAL_CATEGORY exactly as it is. Callers on the profile route take the category from an identifier, and if some of them carry a separate but equal instance, creation will not start for them. Whether that happens depends on how Category is built; loosening the test is a separate decision, and until then those lookups behave as they do now.

Tests with a fake service should pin down several things: a global profile without a template and a missing global profile both come back paired with the default; a non-global lookup performs no writes; the submitted attribute set still holds another template's entry; an existing default-named template is marked without a setTemplate call. One more should have the fake accept writes but return null for every template, and check that the category lookup finishes after one creation with a null template in the pair.

@@ -4,10 +4,12 @@
  * an existing profile identifier, while resolveProfileFromStore starts from a category alone; both
  * use a RoamingProfileServices2 created by the backing store. Template choice falls through a
  * chain: a template whose name equals the profile name, then the caller's RoamingTemplateResolver,
- * then the first template that carries the default attribute. For the global category, a missing
- * template causes a default one to be created on the server and the lookup to be retried. Returned
- * pairs that are not taken unchanged from the server go through pairProfileWithTemplate, so the
- * profile's backing template name matches the paired template.
+ * then the first template that carries the default attribute. When that chain selects nothing for
+ * the global category, every entry point falls back to a default template: it is created on the
+ * server, or only marked as default when a template of that name is already stored, and then used
+ * directly. This is tried at most once per lookup and keeps the attributes of the other templates.
+ * Returned pairs that are not taken unchanged from the server go through pairProfileWithTemplate,
+ * so the profile's backing template name matches the paired template.
  */
 package Viewer.Preferences;
 
@@ -76,7 +78,9 @@
      * Returns the server's pair unchanged when it already has a template. When the profile is not
      * found, a new UserProfile with a null backing template name is paired with a template chosen
      * by findTemplateForProfile. When the profile exists but has no template, the profile is kept
-     * and paired with a template chosen by attributes only, skipping the name match.
+     * and paired with a template chosen by attributes only, skipping the name match. In both cases
+     * the global category falls back to a default template that is created on demand, so the pair
+     * lacks a template only for other categories or when the default could not be provided.
      * ProfileDeletedException is not caught here and propagates to the caller.
      */
     public static ProfileTemplatePair resolveProfileFromServices(RoamingProfileServices2 services, ProfileIdentifier identifier, RoamingTemplateResolver templateMatcher) throws ServiceException {
@@ -92,7 +96,8 @@
         if (toReturn.getAssociatedTemplate() == null) {
             //the profile has no template, so pick one from the templates of its category
             RoamingTemplateAttributes attrs = services.getAllTemplateAttributes(identifier.getApplicationContext(), identifier.getCategory());
-            return pairProfileWithTemplate(toReturn.getUserProfile(), findTemplateByAttributes(services, templateMatcher, attrs));
+            RoamingTemplate resolved = findOrCreateTemplateByAttributes(services, templateMatcher, identifier.getApplicationContext(), identifier.getCategory(), attrs);
+            return pairProfileWithTemplate(toReturn.getUserProfile(), resolved);
         }
         return toReturn;
     }
@@ -117,7 +122,8 @@
     /**
      * Example: for a profile named 'Reading Room' and templates 'reading room' and 'Default X',
      * the case-insensitive name match picks 'reading room' and the matcher is never consulted.
-     * Only without a name match do the matcher and the default attribute decide. May return null.
+     * Only without a name match do the matcher and the default attribute decide, followed by the
+     * on-demand default template of the global category. May return null.
      */
     private static RoamingTemplate findTemplateForProfile(RoamingProfileServices2 server, RoamingTemplateResolver matcher, ProfileIdentifier identifier) throws ServiceException {
         RoamingTemplateAttributes allTemplateAttributes = server.getAllTemplateAttributes(identifier.getApplicationContext(), identifier.getCategory());
@@ -126,7 +132,7 @@
         if (template != null) {
             return server.getTemplate(template);
         }
-        return findTemplateByAttributes(server, matcher, allTemplateAttributes);
+        return findOrCreateTemplateByAttributes(server, matcher, identifier.getApplicationContext(), identifier.getCategory(), allTemplateAttributes);
     }
 
     /**
@@ -151,6 +157,26 @@
         RoamingTemplateIdentifier template = matchTemplateIdentifier(matcher, allTemplateAttributes);
         if (template != null) {
             return server.getTemplate(template);
+        }
+        return null;
+    }
+
+    /**
+     * Same selection as findTemplateByAttributes, but when it yields nothing for the global
+     * category, the default template is provided on the server and fetched by its identifier. The
+     * selection is not run again, so a server that does not show the new template cannot cause a
+     * loop. Returns null for any other category without a match, when the default template could
+     * not be provided, and when the server has no template for the provided identifier.
+     */
+    private static RoamingTemplate findOrCreateTemplateByAttributes(RoamingProfileServices2 server, RoamingTemplateResolver matcher, ApplicationContext context, Category category, RoamingTemplateAttributes allTemplateAttributes) throws ServiceException {
+        RoamingTemplate template = findTemplateByAttributes(server, matcher, allTemplateAttributes);
+        if (template != null || category != MelvaVoTemplateConstants.GLOBAL_CATEGORY) {
+            return template;
+        }
+        //only the global category gets a default template created automatically
+        RoamingTemplateIdentifier defaultIdentifier = createDefaultTemplate(server, context, allTemplateAttributes);
+        if (defaultIdentifier != null) {
+            return server.getTemplate(defaultIdentifier);
         }
         return null;
     }
@@ -184,27 +210,49 @@
     }
 
     /**
-     * Writes the template before its attributes, so a failure in the second call leaves a template
-     * on the server that is not marked as default, and the method still returns false. Any
-     * exception is logged and turned into false rather than thrown.
-     */
-    private static boolean createDefaultTemplate(RoamingProfileServices2 server, ApplicationContext context) {
+     * Returns the identifier that counts only when the server really holds a template for it: the
+     * name must be listed and the template itself must be there. Null means that a template of
+     * this name still has to be written.
+     */
+    private static RoamingTemplateIdentifier findStoredTemplateIdentifier(RoamingProfileServices2 server, RoamingTemplateAttributes allTemplateAttributes, String templateName) throws ServiceException {
+        RoamingTemplateIdentifier identifier = findTemplateIdentifierByName(allTemplateAttributes.getTemplateIdentifiers(), templateName);
+        if (identifier == null || server.getTemplate(identifier) == null) {
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * Provides a template marked as default for the global category and returns its identifier. A
+     * stored template of the default name keeps its content and is only marked; otherwise an empty
+     * one is written.
+     *
+     * The mark is put into the given attributes, which must be the full set read from the server
+     * for the global category, so that writing them back keeps the entries of all other templates.
+     *
+     * The template is written before the attributes, so a failure in the last call leaves a
+     * template on the server that is not marked as default; a later call that finds it by name only
+     * has to mark it. Any exception is logged and turned into null rather than thrown.
+     */
+    private static RoamingTemplateIdentifier createDefaultTemplate(RoamingProfileServices2 server, ApplicationContext context, RoamingTemplateAttributes allTemplateAttributes) {
         final Category category = MelvaVoTemplateConstants.GLOBAL_CATEGORY;
         // For a category named X the template is named 'Default X template'.
-        final RoamingTemplateIdentifier defaultIdentifier = new RoamingTemplateIdentifier("Default " + category.getName() + " template", category, context);
-        RoamingTemplateAttributes attributes = new RoamingTemplateAttributes(category, context);
-        String is_default = Boolean.toString(true);
-        attributes.putAttribute(defaultIdentifier, DEFAULT_ATTRIBUTE_KEY, is_default);
+        final String templateName = "Default " + category.getName() + " template";
         try {
-            server.setTemplate(new RoamingTemplate(defaultIdentifier));
-            DebugManager.getDefault().printTrace(category.getName() + " template created successfully");
-            server.setAllTemplateAttributes(attributes);
+            RoamingTemplateIdentifier defaultIdentifier = findStoredTemplateIdentifier(server, allTemplateAttributes, templateName);
+            if (defaultIdentifier == null) {
+                defaultIdentifier = new RoamingTemplateIdentifier(templateName, category, context);
+                server.setTemplate(new RoamingTemplate(defaultIdentifier));
+                DebugManager.getDefault().printTrace(category.getName() + " template created successfully");
+            }
+            allTemplateAttributes.putAttribute(defaultIdentifier, DEFAULT_ATTRIBUTE_KEY, Boolean.toString(true));
+            server.setAllTemplateAttributes(allTemplateAttributes);
             DebugManager.getDefault().printTrace(category.getName() + " template attributes set successfully");
-            return true;
+            return defaultIdentifier;
         }
         catch (Exception e) {
             DebugManager.getDefault().printException("Failed to create " + category.getName() + " template", e);
-            return false;
+            return null;
         }
     }
 
@@ -216,18 +264,10 @@
      */
     private static ProfileTemplatePair resolveProfileForCategory(RoamingProfileServices2 server, ApplicationContext context, Category category, String userName, RoamingTemplateResolver matcher) throws ServiceException {
         RoamingTemplateAttributes allTemplateAttributes = server.getAllTemplateAttributes(context, category);
-        RoamingTemplate template = findTemplateByAttributes(server, matcher, allTemplateAttributes);
+        RoamingTemplate template = findOrCreateTemplateByAttributes(server, matcher, context, category, allTemplateAttributes);
         if (template == null) {
-            // Only the global category gets a default template created automatically; other
-            // categories fall through to the notification and the log with the template still
-            // null.
-            if (category == MelvaVoTemplateConstants.GLOBAL_CATEGORY) {
-                //create a default template for the global category
-                if (createDefaultTemplate(server, context)) {
-                    //now that we are sure default exists, let's try this again then
-                    return resolveProfileForCategory(server, context, category, userName, matcher);
-                }
-            }
+            // Reached for the global category only when its default template could not be
+            // provided; for other categories whenever nothing matched.
             //tell the user that this still needs to be done
             if (SessionManager.getInstance().getSessionList().size() == 1) {
                 // The user is notified only when exactly one session is open; with none or
